The bottom panel can currently be closed by touch only by tapping the dimmed area outside it. On the tall variants that area is a thin strip at the top, awkward to reach with one hand. Let a screen built on this base class choose to have its panel pulled down with a finger. The panel should follow the finger while the dimming lightens, then close on a long enough pull or a quick downward flick, and otherwise slide back. Scrolling lists, horizontal gestures and taps inside the panel must keep working. Screens that do not choose this must behave as they do today.

The class comment states the whole touch contract today: content is a panel pinned to the screen bottom over a dimmed black mask, and the screen closes when the area outside the panel is tapped. Nothing in the touch path knows about the panel as an object that can move. A finger that lands on the panel and pulls down either scrolls something inside it or does nothing. The taller the panel, the smaller the strip left to tap, so the only touch exit shrinks exactly where the panel is biggest.

What I want is a drag that the base class owns, because it already holds the two things a drag has to move: contentView and maskView. A subclass could bolt a touch listener onto its own root, but it has no access to the private mask, so the dimming would stay fixed while the panel slid away. Fragment content would also need a second solution. Handling it once here covers both ways of supplying content.

The main design question is where to intercept. A touch listener on contentView sees only the touches that its children decline, so a panel full of buttons or a list would almost never drag. Replacing the root with a custom layout that overrides interception would work, but it means a new class and a change to the layout resource. The activity's own dispatchTouchEvent sees every event before any view does, needs no new type, and can pass everything through until a drag is certain. I take that route.

The feature has to be optional. LiveMusicDialogActivity supplies a fragment while LiveManagerUserActivity and LiveJockeyManagerUserActivity supply a layout, and I do not know whether any of their content has vertical gestures of its own, such as a pull to refresh. A hook beside isStatusBarTransparent, returning false by default, fits how this class already lets subclasses vary behaviour. With false, dispatchTouchEvent goes straight to super with the same event, so those three screens keep their present touch handling.

Deciding when a pull belongs to the panel is the delicate part. On the initial press I follow the gesture only if it lands inside contentView and no visible view under the finger can still scroll towards its top, which canScrollVertically(-1) answers for lists and scroll views alike. A list that is halfway down therefore keeps the whole gesture. A list already at its top has nothing to show for a downward pull, so the panel may take it.

Following is not yet dragging. Until the finger passes the platform touch slop, every event still goes to the views, so taps and long presses inside the panel are untouched. If the finger goes up by more than the slop, or sideways by more than the slop and at least as far as it goes down, I stop following for the rest of that gesture. That protects sliders and horizontal pagers, and it also covers a list that the user starts to scroll and then reverses without lifting the finger.

Once the drag does start, the views below have already received a press and must be told it is over. I send them a copy of the current event turned into a cancel through super.dispatchTouchEvent, and recycle it afterwards. Without that, a pressed button would stay highlighted, and a long-press timer could still fire while the panel is moving.

The mask needs two small pieces of state. At present animateMaskAlpha computes finalAlpha, builds a local ObjectAnimator from 0 to that value, and forgets both. A drag begun during the fade-in would fight the animator for the alpha, and a panel sliding back would not know what darkness to restore. Keeping the target in maskAlpha and the animator in maskAnimator solves both, while the fade itself runs from the same start to the same end as before.

A worked example: take a panel 1200 px tall with a mask whose target alpha is 0.8. Today, pulling down 600 px from a blank spot on the panel leaves the panel where it is and the mask at 0.8. With the drag enabled, counting from where the drag takes over, the panel sits at a translation of 600 and the mask at 0.8 times one half, which is 0.4. The closing limit is 0.3 of the height, 360 px, so a slow release there calls finish. A slow release at 300 px animates the translation back to 0 and the mask back to 0.8.

Distance alone makes a flick feel dead, so release speed counts as well. Above 800 dp per second the direction of the flick decides: down closes, up returns the panel even if it is far down. On a screen with density 3 that limit is 2400 px per second. I considered the platform's minimum fling velocity instead, but it is low enough that an ordinary slow pull would often count as a flick, and the distance rule would rarely matter.

Closing goes through finish rather than a separate animation of my own. Any subclass override of finish then still runs, and the screen leaves the same way it does for its other exits. The window's exit transition probably slides the whole window, so it should continue from wherever the panel was released, though that is worth checking on a device. A cancelled gesture, for instance one the system takes over, always returns the panel and never closes the screen.

Several fingers need care, because reading the first pointer blindly would make the panel jump when that finger lifts. A second finger arriving before the drag starts ends the following, which leaves pinches alone. During a drag, if the followed finger lifts, I move to one that remains and shift the start position by the gap between them, so the translation stays continuous. Similarly, grabbing a panel that is sliding back stops that animation and starts from the current translation rather than from 0.

The VelocityTracker is pooled and has to be recycled. One method both recycles it and clears the dragging flag; it runs at the end of a gesture, when following is abandoned, before a new press, and in onDestroy in case the screen goes away with a finger down. A non-null tracker doubles as the sign that a gesture is being followed, so there is no extra flag to fall out of step. I leave MethodTracer calls out of the new methods: their numeric ids are probably unique across the program, and I would only be guessing at free ones.

Tests should pin down the default first: with the hook left at false, a long downward swipe on the panel moves nothing and the screen stays open. With it on, I want a pull past 0.3 of the height to finish, a shorter slow pull to end at translation 0 with the mask back at its target, and a short fast flick to finish. Then a list scrolled away from its top must scroll instead of moving the panel, a horizontal swipe must reach its child, and a child pressed before a drag must receive a cancel and no click.

@@ -1,6 +1,7 @@
 /*
  * Shows subclass content as a panel pinned to the screen bottom over a dimmed black mask, and
- * closes the screen when the area outside the panel is tapped. Subclasses supply the content
+ * closes the screen when the area outside the panel is tapped or, where isDragToDismissEnabled
+ * returns true, when the panel is pulled down far or fast enough. Subclasses supply the content
  * either through getLayoutId, which wins when positive, or through getContentFragment. The
  * "showType" intent extra sets both the panel height ratio and the mask darkness. onCreate makes
  * the window draw edge to edge behind transparent bars, then calls onCreated and onIntentData.
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -63,12 +68,39 @@
      * recognised, and any other value, or no value, falls back to the defaults.
      */
     public static final String KEY_SHOW_TYPE = "showType";
+    /**
+     * Share of the panel height that a slow pull must exceed to close the screen.
+     */
+    private static final float DRAG_DISMISS_RATIO = 0.3f;
+    /**
+     * Release speed in dp per second above which the direction of the flick alone decides.
+     */
+    private static final float DRAG_DISMISS_VELOCITY_DP = 800f;
 
 
     /**
      * Created only when contentView exists, so every use checks it for null.
      */
     private View maskView;
+    /**
+     * Alpha the mask has while the panel is at rest, and the animator that fades it in.
+     */
+    private float maskAlpha;
+    private ObjectAnimator maskAnimator;
+
+    /**
+     * Non-null only while a gesture that may become, or already is, a panel drag is followed.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean draggingContent;
+    private int dragPointerId;
+    private int dragTouchSlop;
+    /**
+     * Where the finger went down. Once the drag starts, dragStartY is the finger position that
+     * corresponds to a panel translation of 0.
+     */
+    private float dragStartX;
+    private float dragStartY;
 
 
     @Override
@@ -166,6 +198,7 @@
                     });
             // Order matters here. The height is set first, then the mask is inserted at index 0,
             // which places it behind the content, and only then does it fade in.
+            dragTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             updateContentHeight();
             createMask();
             animateMaskAlpha();
@@ -200,6 +233,14 @@
     }
 
     /**
+     * Override to return true when the panel may be pulled down to close the screen. Content with
+     * its own downward gesture, such as pull to refresh, should leave this off.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    /**
      * 页面销毁前回调
      */
     public abstract void onDestroyed();
@@ -207,6 +248,7 @@
     @Override
     protected void onDestroy() {
         MethodTracer.i(16610);
+        stopContentDrag();
         // The progress dialog is dismissed before subclass teardown, so a dialog still showing is
         // not left attached to a window that is being destroyed.
         dismissProgressDialog();
@@ -235,6 +277,14 @@
         // Consulted only when getLayoutId is not positive. A null result means no content is
         // shown.
         return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isDragToDismissEnabled() && contentView != null && handleContentDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void animateContentIn() {
@@ -268,8 +318,9 @@
             if ("normal1".equals(showField)) {
                 finalAlpha = normalAlpha1;
             }
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, finalAlpha);
-            alphaAnimator.start();
+            maskAlpha = finalAlpha;
+            maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, finalAlpha);
+            maskAnimator.start();
         }
         MethodTracer.o(16607);
     }
@@ -299,6 +350,158 @@
         MethodTracer.o(16606);
     }
 
+
+    /**
+     * Returns true when the event belongs to a panel drag and must not reach the views.
+     */
+    private boolean handleContentDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followContentDrag(event);
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return moveContent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag starts means some other gesture.
+                if (!draggingContent) {
+                    stopContentDrag();
+                }
+                return draggingContent;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    // Shifts the start by the gap between the fingers, so the panel does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    dragStartY += event.getY(nextIndex) - event.getY(upIndex);
+                }
+                return draggingContent;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = draggingContent;
+                if (handled) {
+                    settleContent(action == MotionEvent.ACTION_UP && shouldDismissContent());
+                }
+                stopContentDrag();
+                return handled;
+            default:
+                return draggingContent;
+        }
+    }
+
+    private void followContentDrag(MotionEvent event) {
+        stopContentDrag();
+        float x = event.getX();
+        float y = event.getY();
+        // Content that can still scroll towards its top keeps the whole gesture.
+        if (isFinishing() || !isTouchInside(contentView, x, y) || canScrollUpAt(contentView, x, y)) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        dragStartX = x;
+        dragStartY = y;
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    private boolean moveContent(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return draggingContent;
+        }
+        float y = event.getY(pointerIndex);
+        if (!draggingContent) {
+            float dx = Math.abs(event.getX(pointerIndex) - dragStartX);
+            float dy = y - dragStartY;
+            if (dy < -dragTouchSlop || (dx > dragTouchSlop && dx >= dy)) {
+                stopContentDrag();
+                return false;
+            }
+            if (dy <= dragTouchSlop) {
+                return false;
+            }
+            startContentDrag(event, y);
+        }
+        float offset = Math.max(0f, y - dragStartY);
+        contentView.setTranslationY(offset);
+        if (maskView != null) {
+            maskView.setAlpha(maskAlpha * (1f - Math.min(1f, offset / contentView.getHeight())));
+        }
+        return true;
+    }
+
+    private void startContentDrag(MotionEvent event, float y) {
+        draggingContent = true;
+        contentView.animate().cancel();
+        if (maskView != null) {
+            maskAnimator.cancel();
+            maskView.animate().cancel();
+        }
+        // The panel may be caught while it slides back, so its current translation is kept.
+        dragStartY = y - contentView.getTranslationY();
+        // The views already saw the press, so they are told that it is over.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean shouldDismissContent() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocityY) > DRAG_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocityY > 0;
+        }
+        return contentView.getTranslationY() > contentView.getHeight() * DRAG_DISMISS_RATIO;
+    }
+
+    private void settleContent(boolean dismiss) {
+        if (dismiss) {
+            finish();
+            return;
+        }
+        contentView.animate().translationY(0f);
+        if (maskView != null) {
+            maskView.animate().alpha(maskAlpha);
+        }
+    }
+
+    private void stopContentDrag() {
+        draggingContent = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isTouchInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void updateContentHeight() {
         MethodTracer.i(16609);
